When an app update fails to download, the only trace is one short error string in the state, and nothing reaches the device log. We need logcat entries that show what the server answered, how far the transfer got, and why it failed, was cancelled or could not be moved into place. The published states and error texts must stay as they are.

The download currently ends in one of three ways, and all of them write to mutableState but not to the log. The general catch block keeps e.message, or e.toString() when there is no message, and then drops the exception. Its class, its cause and its stack trace are lost, so a message such as "timeout" does not say whether the connection or the body read timed out. The file step is just as quiet: the Boolean from target.delete() is ignored, and a failed renameTo produces only a "cannot move" message with the two file names.

I write to the platform's Log and leave the state alone. Putting more detail into the error field would change text that a screen probably shows to users, and the detail is meant for whoever reads logcat. Each entry starts with fileName, which is enough to tell downloads apart. My messages do not include url, because it can be long and may carry query parameters that do not belong in a log. Once the response is accepted, one entry records the status code, the content type and the announced length. The content type matters because a login page served with status 200 passes the isSuccessful check, and an entry with text/html exposes it at once.

Take a server that answers 404 for app.apk. Today the state gets the error "HTTP 404" and the log gets nothing. With the change the state gets the same error, and the log also has an error entry ending in "java.io.IOException: HTTP 404", with the stack trace. Now take a SocketTimeoutException with the message "timeout", when the state holds 3000000 of 12000000 bytes. The state still says "timeout", while the log says "app.apk: failed after 3000000 of 12000000 bytes: java.net.SocketTimeoutException: timeout".

A few details need care. Log omits the stack trace for an UnknownHostException, which is the usual offline failure, so I put the exception into the message text as well as passing it as the throwable. In both catch blocks I build the final state first, publish it, and log from that same value. The byte counts then belong to this download even if a collector starts another one immediately. Cancellation is normal, so it is logged at info level and still rethrown. A server that sends no length is logged with -1, which is what contentLength() returns in that case. When the old target cannot be deleted, I only warn, because the rename is still attempted as before.

A test should pin down that the final states are unchanged: "HTTP 404" for a 404 response, and progress 100 with the local path after a success. It should also check that a cancelled download still throws CancellationException. With a shadowed log it can assert that a failure leaves one error entry carrying the exception. Plain JVM tests that run this function will need Robolectric or default return values for the Android stubs, because Log otherwise throws there.

@@ -1,6 +1,7 @@
 @file:JvmName("ApkDownload")
 package ai.eltano.utils
 
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+private const val TAG = "ApkDownload"
 
 /**
  * The app update's APK download (RecordingStateHolder is the download manager ApkUpdateViewModel
@@ -27,6 +30,7 @@
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("empty response body")
                 val total = body.contentLength()
+                Log.i(TAG, "$fileName: HTTP ${response.code}, content type ${body.contentType()}, length $total")
                 var done = 0L
                 body.byteStream().use { input ->
                     partial.outputStream().use { output ->
@@ -44,16 +48,31 @@
                     }
                 }
             }
-            if (target.exists()) target.delete()
-            if (!partial.renameTo(target)) throw IOException("cannot move ${partial.name} to ${target.name}")
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "$fileName: cannot delete the previous copy")
+            }
+            if (!partial.renameTo(target)) {
+                Log.w(
+                    TAG,
+                    "$fileName: rename failed, partial file has ${partial.length()} bytes, " +
+                        "target exists: ${target.exists()}, directory writable: ${dir.canWrite()}"
+                )
+                throw IOException("cannot move ${partial.name} to ${target.name}")
+            }
+            Log.i(TAG, "$fileName: saved ${target.length()} bytes")
             target.absolutePath
         }
         mutableState.value = mutableState.value.copy(isDownloading = false, progress = 100, localFilePath = path)
     } catch (e: CancellationException) {
-        mutableState.value = mutableState.value.copy(isDownloading = false, error = e.message ?: "cancelled")
+        val cancelled = mutableState.value.copy(isDownloading = false, error = e.message ?: "cancelled")
+        mutableState.value = cancelled
+        Log.i(TAG, "$fileName: cancelled after ${cancelled.downloadedBytes} of ${cancelled.totalBytes} bytes")
         throw e
     } catch (e: Exception) {
-        mutableState.value = mutableState.value.copy(isDownloading = false, error = e.message ?: e.toString())
+        val failed = mutableState.value.copy(isDownloading = false, error = e.message ?: e.toString())
+        mutableState.value = failed
+        // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+        Log.e(TAG, "$fileName: failed after ${failed.downloadedBytes} of ${failed.totalBytes} bytes: $e", e)
     }
 }
 
